The send button in the reminder sheet does not always do what the person tapping it sees. When no chat utilities are registered, the sheet still closes as if the reminder had gone out, although nothing was sent. Separately, the delayed message takes its recipient from the dialog only at the moment it goes out, so showing the same dialog again for another student during that wait can send the first student's text to the second. The sheet should stay open when sending is impossible, and a reminder must always reach the account it was written for.

The send handler has two faults, and both come from when it does things, not from what it does. It dismisses the sheet as its very first step and only then asks ImProviderFactory for the chat utilities. It also starts a timer whose callback mentions accid, which is a field of the dialog, so the recipient is looked up when the timer fires and not when the button is tapped.

The first fault needs no unusual timing. If getChatUtilsProvider returns null, the present order is dismiss, look up, find nothing, and call ToastUtil.debug. By then the sheet is gone along with the message, and closing is exactly what a successful send looks like too. The toast goes through a debug call, so probably only developers ever notice it. A teacher would reasonably believe the student has been reminded.

The second fault is narrower but worse when it strikes. The lambda passed to subscribe captures defaultContent by value, because that is a final local, but accid resolves through the dialog instance. Text and recipient therefore have different lifetimes. onCreateDialog overwrites the field from the arguments each time it runs, and show puts a fresh bundle in place, so nothing keeps the old account for a send that is still waiting.

Take a dialog shown with accid "stu_a" and tapped on send. The timer is set for 500 milliseconds. If the same instance is shown again with accid "stu_b" and its dialog is created before the timer fires, the callback today sends the text composed for the first student to "stu_b". With the recipient fixed as a local when the buttons are wired, the same sequence sends that text to "stu_a", and the second sheet has its own pair of values. Whether any caller reuses an instance this quickly still has to be checked, but the class does nothing to rule it out, and a message delivered to the wrong student cannot be taken back.

For the missing provider, I want the lookup to come before the dismissal. A tap with a null provider then shows the same debug toast and returns, leaving the sheet and its text on screen, with the other button still usable. A tap with a real provider dismisses, opens the chat with an empty third argument and schedules the message, in the same order as now. The only visible difference in this part is that the sheet no longer disappears when nothing is sent.

I considered falling back to the editable-hint route when the provider is missing, since the other button already uses it. I decide against it: the toast text says the IM module has not been added, so that screen may well not exist either, and turning a send into a different action is a bigger promise than the handler should make. Disabling the button at wiring time is another option, but it would freeze the answer at that moment, whereas looking the provider up on each tap lets a later registration take effect while the sheet is still open.

For the recipient, the smallest repair would be to copy the field into a local inside the click handler. I prefer to drop the accid field altogether and read the value from the arguments in onActivityCreated, right beside the snapshot of the message. Text and account are then fixed together, and no mutable copy is left for later code to pick up by mistake. The editable-hint button refers to accid by the same name, so it simply uses the local and passes the same value as before.

Recreation by the system keeps working, because the account still comes from the arguments, only in a later callback of the same creation pass. If there are no arguments, the local is null, which is what the field would hold on a new instance today. The name field stays as it is, since it only feeds the formatted text while the sheet is being built and no delayed code touches it.

The timer itself moves into a small static method that takes the provider, the message and the account as parameters. Being static, it cannot reach back into the dialog, so the mistake cannot creep in again through some other field, and the waiting callback no longer holds on to a dismissed fragment. The delay stays at 500 milliseconds and delivery still happens on the main thread.

I deliberately do not tie the timer to the fragment's lifecycle. The sheet is dismissed before the wait begins, so disposing the subscription when the fragment is destroyed would cancel the very message it exists to send. A pending reminder has to outlive the sheet. The comments on show and at the top of the class also need to say which callback reads which argument, because onCreateDialog will no longer read both.

Tests should pin down both outcomes. With no provider, a tap on send must leave the dialog showing and must not open a chat. With a recording provider, one tap must yield one message after the delay, carrying the displayed text and the shown account, and showing the instance again with another accid before the delay ends must not change that recipient. Replacing the main-thread and timer schedulers with a test scheduler would make the wait controllable; how a test can swap the provider still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose message is built from a name, with two buttons that both lead to an
- * IM chat with the account accid. show stores name and accid as arguments, and onCreateDialog
- * reads them, inflates the sheet and fills the message. onActivityCreated then wires the buttons
- * and needs the view fields that onCreateDialog set. One button opens the chat with the message as
- * an editable hint. The other opens the chat and sends the message after a short delay.
+ * IM chat with the account accid. show stores name and accid as arguments. onCreateDialog reads
+ * name, inflates the sheet and fills the message. onActivityCreated then reads accid, wires the
+ * buttons and needs the view fields that onCreateDialog set. One button opens the chat with the
+ * message as an editable hint. The other opens the chat and sends the message after a short delay,
+ * or leaves the sheet open when no chat utilities are registered. A send that is still waiting
+ * keeps its own message and account, so showing this dialog again does not redirect it.
  */
 package com.pelneren.mobile.error_book.dialog;
 
@@ -35,14 +37,13 @@
     private TextView changeContent;
     private TextView send;
     private String name;
-    private String accid;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // name and accid come from the arguments, so a copy the system recreates keeps them.
+        // name comes from the arguments, so a copy the system recreates keeps it. accid is read
+        // from the same arguments in onActivityCreated.
         if (getArguments() != null) {
             name = getArguments().getString("name");
-            accid = getArguments().getString("accid");
         }
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // The throwaway LinearLayout only supplies layout params for the root, and attachToRoot
@@ -61,9 +62,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The message is read once here, after onCreateDialog has filled it, and both buttons use
-        // this snapshot as the default text.
+        // The message and its account are read once here, after onCreateDialog has filled the
+        // text, and both buttons use this pair. Keeping accid in a local and not in a field means
+        // that a later show with another account cannot change where this message goes.
         final String defaultContent = content.getText().toString();
+        final String accid = getArguments() == null ? null : getArguments().getString("accid");
         changeContent.setOnClickListener((v) -> {
             dismiss();
             // The current text and the captured default are both passed, so the chat screen gets
@@ -72,23 +75,22 @@
         });
 
         send.setOnClickListener((v) -> {
+            // The provider is null when no chat utilities are registered. Nothing can be sent
+            // then, so no chat opens, a debug toast appears and the sheet stays open.
+            final IChatUtilsProvider chatUtilsProvider = ImProviderFactory.INSTANCE.getChatUtilsProvider();
+            if(chatUtilsProvider == null){
+                ToastUtil.debug("im模块没加入");
+                return;
+            }
             dismiss();
-            // The provider is null when no chat utilities are registered. In that case no chat
-            // opens and only a debug toast appears.
-            final IChatUtilsProvider chatUtilsProvider = ImProviderFactory.INSTANCE.getChatUtilsProvider();
-            if(chatUtilsProvider != null){
-                ImActivityRouter.Companion.gotoIMChatActivity(getContext(),accid, "");
-                // The 500 ms timer puts the send after the chat screen has been started. The
-                // callback runs on the main thread and sends the captured default text to accid.
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> chatUtilsProvider.sendTextMsg(defaultContent, accid));
-            }else{
-               ToastUtil.debug("im模块没加入");
-            }
+            ImActivityRouter.Companion.gotoIMChatActivity(getContext(),accid, "");
+            sendAfterDelay(chatUtilsProvider, defaultContent, accid);
         });
     }
 
     /**
-     * name and accid are kept in the arguments, which onCreateDialog reads.
+     * name and accid are kept in the arguments. onCreateDialog reads name and onActivityCreated
+     * reads accid.
      */
     public void show(String name, String accid, FragmentManager manager) {
         Bundle args = new Bundle();
@@ -97,4 +99,15 @@
         setArguments(args);
         super.show(manager, "RemindStuToPushErrorsDialog");
     }
+
+    /**
+     * The 500 ms timer puts the send after the chat screen has been started, and the callback runs
+     * on the main thread. The method is static so that the waiting callback holds only the values
+     * passed in and never reads the dialog, which is already dismissed and may be shown again.
+     */
+    private static void sendAfterDelay(IChatUtilsProvider chatUtilsProvider, String message, String accid) {
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> chatUtilsProvider.sendTextMsg(message, accid));
+    }
 }
